The page can switch the status bar icons between dark and light through setStatusBarTheme, but it has no say over the navigation bar at the other end of the screen. A page that turns its whole background light can be left with pale navigation buttons that are hard to see. Please give pages a setNavigationBarTheme call that takes the same values: 0 for dark icons on a light background, anything else for light icons. It must leave the status bar alone, and do nothing on Android versions older than 8.0, which have no such setting. setStatusBarTheme must behave exactly as it does today.

setStatusBarTheme is the page's handle on system bar icons here, and it is tied to one bar. On API 30 and up it passes APPEARANCE_LIGHT_STATUS_BARS both as the value and as the mask, and on older versions it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in that path touches the navigation bar, so a page that goes from a dark to a light background can only correct the top of the screen.

The platform treats the two bars the same way. Each has its own appearance constant for WindowInsetsController and its own systemUiVisibility flag, and the logic around them is identical: theme 0 turns the flag on, any other value turns it off, and the neighbouring bits are left untouched. The only things that differ are the two constants, so I want the existing body to take those as parameters and have both bridge methods feed it.

I considered copying the body into a second method, but that would leave two version branches and two bit manipulations to keep in step. I also considered making setStatusBarTheme change both bars at once. That is less code still, but it would alter what present pages get, and a page with a light header above a dark footer needs the bars set separately. A distinct setNavigationBarTheme is purely additive, and setStatusBarTheme keeps its name, its single Int argument and its log line.

Take a window on API 30 or later. Today setStatusBarTheme(0) calls setSystemBarsAppearance with 8 and 8, the value of APPEARANCE_LIGHT_STATUS_BARS, and setStatusBarTheme(1) calls it with 0 and 8. Both calls pass the same pairs afterwards. The new setNavigationBarTheme(0) passes 16 and 16, and setNavigationBarTheme(1) passes 0 and 16. Because the mask holds only the one flag, neither method can disturb the other's bar. At present a page calling setNavigationBarTheme just gets a JavaScript TypeError, as the bridge has no such method.

On API 26 to 29 the same separation comes from the bit operations. If systemUiVisibility is 0x2000, meaning dark status bar icons are already on, setNavigationBarTheme(0) turns it into 0x2010 and a following setNavigationBarTheme(1) brings it back to 0x2000. setStatusBarTheme(1) on 0x2010 leaves 0x10, so the navigation choice survives a change at the top.

The light navigation bar flag only arrived with API 26, later than the status bar one. On an older device the bit has no defined meaning, so setNavigationBarTheme returns early there, before it posts anything to the UI thread. I keep that check in the new method and out of the shared code, since the status bar path has no such limit and must not gain one. On API 26 to 29 the system also honours the flag only when the window draws its own system bar backgrounds. That is probably the case with the host's theme, but it should be checked on a device.

There is one comment to mend. The remark about the mask names APPEARANCE_LIGHT_STATUS_BARS, which stops being accurate once the same lines serve either bar, so it should speak of the flag that was passed in. The remark on the older branch, that the other visibility flags are kept, holds as it stands. The shared method carries no JavascriptInterface annotation, so pages cannot reach it with arbitrary flags. The host activity builds the bridge from itself and its WebView and then calls setInfo, and neither of those is affected.

A test should set each bar in turn and confirm that the other bar's flag does not move, in both orders and with both 0 and 1. It should do so once on API 30 or later and once between 26 and 29, where systemUiVisibility can be read back directly. A further case on API 25 should show that setNavigationBarTheme(0) leaves systemUiVisibility as it was, while setStatusBarTheme(0) still sets its own flag.

@@ -391,23 +391,48 @@
     @JavascriptInterface
     fun setStatusBarTheme(theme: Int) {
         RtLog.info(TAG, "setStatusBarTheme: $theme")
+        applyBarTheme(
+            theme,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+    }
+
+    /**
+     * Takes the same theme values as setStatusBarTheme, but changes only the navigation bar icons.
+     */
+    @JavascriptInterface
+    fun setNavigationBarTheme(theme: Int) {
+        RtLog.info(TAG, "setNavigationBarTheme: $theme")
+        // Below API 26 the system has no dark navigation bar icons, so there is nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        applyBarTheme(
+            theme,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
+    /**
+     * Turns the light background flag of one system bar on for theme 0 and off for any other
+     * value; appearance is used from API 30 on, visibilityFlag before that.
+     */
+    private fun applyBarTheme(theme: Int, appearance: Int, visibilityFlag: Int) {
         activity.runOnUiThread {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val lightStatusBars =
-                    if (theme == 0) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
-                // Passing APPEARANCE_LIGHT_STATUS_BARS as the mask limits the change to that one
-                // flag and leaves the other appearance flags as they were.
-                activity.window.insetsController?.setSystemBarsAppearance(
-                    lightStatusBars,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+                val lightBars = if (theme == 0) appearance else 0
+                // Passing the bar's own flag as the mask limits the change to that one flag and
+                // leaves the other appearance flags as they were.
+                activity.window.insetsController?.setSystemBarsAppearance(lightBars, appearance)
             } else {
                 // Before API 30 the flag is set or cleared on the existing systemUiVisibility
                 // bits, so the other visibility flags are kept.
                 val change = if (theme == 0) {
-                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    activity.window.decorView.systemUiVisibility or visibilityFlag
                 } else {
-                    activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    activity.window.decorView.systemUiVisibility and visibilityFlag.inv()
                 }
                 activity.window.decorView.systemUiVisibility = change
             }
